Support chats can only be sent one thing at a time: a text, or a single file. A user who writes a message and attaches several screenshots forces each caller to issue the sends itself, keep them in order, decide what to do when one fails and remember what never went out. We want one repository operation that sends an optional text followed by any number of files, in order. The caller must be able to halt the sequence after a bad response, and must learn the response for each part and which files were not attempted. Existing sends must behave as before.

The repository has two overloads of sendSupportMessageRemote. One takes a supportId and a String, the other a supportId and a File, and each makes exactly one call to the data source's sendSupportMessage and returns its NetworkResponse<ChatModel>. Nothing connects the two, so a text with three screenshots is four independent calls as far as this layer is concerned.

That pushes the awkward part onto whoever composes the message. The caller has to send the text first so that the files have context, run the files one after another, and match each response to its file. It also has to work out what is left when it gives up halfway. None of this is specific to a screen, and getting it slightly wrong leaves either duplicated attachments after a retry or files that silently never went out.

The first design question is where the operation lives. The dependency injection module binds the implementation as SupportRepository, so a new public member on SupportRepositoryImpl alone would be out of reach for code that asks for the interface. Adding a method to the interface would affect any other implementation, such as a fake in a test. An extension function on SupportRepository avoids both problems: it works on the type callers already hold, and it needs only the two overloads that the class already overrides from that interface. I therefore put sendSupportMessageWithFilesRemote at the top level, after the class.

The second question is how to recognise a failure. This code only passes NetworkResponse values along and never looks inside one, and I do not want the repository to start defining success here. The function therefore takes a shouldContinue predicate, which receives every response and says whether to go on. I make it a required parameter, because carrying on after a failed text and stopping there are both reasonable, and the caller should choose deliberately. The sends stay sequential, since starting them in parallel would give up the order in which the parts are sent.

The result needs more than a list of responses. SupportSendReport holds messageResponse, which is null when no text was sent, then fileResponses, which pairs each attempted File with its response, and skippedFiles, which holds the files that were never attempted. A file whose own response stopped the sequence belongs in fileResponses, because a request was made for it. A retry can then combine the failed pairs with skippedFiles and leave the rest alone.

Take supportId 7, the text "Screen is blank" and the files a.png, b.png and c.png. With the present methods the caller makes four calls and holds four unrelated responses. If a.png fails, only the caller's own bookkeeping knows that b.png and c.png are still pending. With the new function and a predicate that rejects the response for a.png, two requests go out. The report then has the text's response in messageResponse, one pair for a.png in fileResponses, and b.png and c.png in skippedFiles. If the predicate accepts everything, all four requests go out and skippedFiles is empty.

Some inputs need a defined answer. A blank message such as "  " is treated as no text, so the files go out alone and messageResponse is null; calling the String overload directly with the same value still forwards it as it does today. A blank message with an empty file list sends nothing and returns an empty report. If the text's response is rejected, no file is attempted and all of them land in skippedFiles. I copy the file list before the first send, because these calls suspend and the caller may change its list of attachments in the meantime. The same File listed twice is sent twice, and dropping by count rather than by equality keeps skippedFiles right in that case.

Exceptions are the one limit. If a send throws, or the coroutine is cancelled, the exception leaves the function and the partial report is lost. Ordinary network failures probably arrive as NetworkResponse values rather than exceptions, but that still has to be checked in the data source. I do not catch anything here, since swallowing a cancellation would be worse than losing the report. The comments on the two single sends should point to the new function, and the header should mention it, because it describes the file purely as one-to-one forwarding.

The existing test helper builds the repository from a Retrofit SupportApi, so the new cases can probably use the same setup. They should pin down that the text goes before the files and that the files keep their list order. They should also cover a rejected text, a rejected middle file with its exact split between fileResponses and skippedFiles, a blank message, and an empty call that makes no request.

@@ -1,7 +1,8 @@
 /*
  * Implements the support repository by passing each method, with the same arguments in the same
  * order, to a single remote support data source. No local storage is involved, so nothing here
- * caches chat lists, pages or issues.
+ * caches chat lists, pages or issues. The one composed operation is the extension function after
+ * the class, which sends a text and several files through the repository's own single sends.
  */
 package app.valmevan.module.data.data.repository.support
 
@@ -15,6 +16,19 @@
 import app.valmevan.module.data.data.model.server.SupportModel
 import app.valmevan.module.data.manager.apiManager.response.NetworkResponse
 import java.io.File
+
+/**
+ * Tells what happened to each part of a [sendSupportMessageWithFilesRemote] call.
+ *
+ * @property messageResponse the response for the text, or null when there was no text to send.
+ * @property fileResponses every file that was attempted with its response, in sending order.
+ * @property skippedFiles the files that were never attempted because the sequence was halted.
+ */
+data class SupportSendReport(
+    val messageResponse: NetworkResponse<ChatModel>?,
+    val fileResponses: List<Pair<File, NetworkResponse<ChatModel>>>,
+    val skippedFiles: List<File>
+)
 
 /**
  * This is the only dependency, so any change to how support data is fetched belongs in this data
@@ -42,6 +56,9 @@
     override suspend fun getSupportChatInfoRemote(supportId: Long): NetworkResponse<ChatInfo> =
         dataSourceRemoteSupport.getSupportChatInfo(supportId)
 
+    /**
+     * Sends a text alone. When files go with it, use [sendSupportMessageWithFilesRemote].
+     */
     override suspend fun sendSupportMessageRemote(
         supportId: Long,
         message: String
@@ -49,7 +66,8 @@
 
     /**
      * Because the second argument is a File, overload resolution picks the data source's File
-     * variant of sendSupportMessage, not the String one.
+     * variant of sendSupportMessage, not the String one. Each call carries one file; for several,
+     * use [sendSupportMessageWithFilesRemote].
      */
     override suspend fun sendSupportMessageRemote(
         supportId: Long,
@@ -85,3 +103,33 @@
     override suspend fun getChatRestricted(): NetworkResponse<SupportChatRestricted> =
         dataSourceRemoteSupport.getChatRestricted()
 }
+
+/**
+ * Sends the text, unless it is blank, and then the files one after another in list order.
+ * shouldContinue receives each response; when it returns false, nothing more is sent and the
+ * remaining files are reported as skipped.
+ */
+suspend fun SupportRepository.sendSupportMessageWithFilesRemote(
+    supportId: Long,
+    message: String,
+    files: List<File>,
+    shouldContinue: (NetworkResponse<ChatModel>) -> Boolean
+): SupportSendReport {
+    // The caller may change its list while a send is suspended.
+    val pendingFiles = files.toList()
+    val messageResponse =
+        if (message.isBlank()) null else sendSupportMessageRemote(supportId, message)
+    val fileResponses = mutableListOf<Pair<File, NetworkResponse<ChatModel>>>()
+    if (messageResponse == null || shouldContinue(messageResponse)) {
+        for (file in pendingFiles) {
+            val response = sendSupportMessageRemote(supportId, file)
+            fileResponses.add(file to response)
+            if (!shouldContinue(response)) break
+        }
+    }
+    return SupportSendReport(
+        messageResponse,
+        fileResponses,
+        pendingFiles.drop(fileResponses.size)
+    )
+}
